When the user drags the floating countdown card and lets go, it stays at whatever horizontal position the finger left it. It can therefore end up in the middle of the live room, covering the content, until the user drags it away again. After a drag the card should come to rest at a side: its layout position or the left edge of its parent, whichever is nearer. A quick sideways throw should send it to the side it is thrown towards. The height the user chose, tapping, and the countdown should behave as they do now.

The card is a floating view that is moved by changing translationX and translationY. When the finger lifts, the ACTION_UP branch does two things: it calls performClick if the total travel is inside the touch slop, and it stores translationX in lastX so that the next drag can continue from there. Nothing in that branch decides whether the drop position is a sensible place for the card. Wherever the finger stops, the card stops too.

Suppose the card is laid out with left at 700 and translationX at 0. The user presses at rawX 800, drags slowly to 400 and lets go, which should leave translationX at -400 and x at 300. Today the release writes -400 into lastX and the card stays at 300, well away from either side. For a card that floats over a live room, that is probably the worst place to leave it.

I first need to define the two sides. The right-hand one is the layout position, where translationX is 0. I expect the card to be anchored towards the right in its layout, but that still has to be checked against the fragment layout. The left-hand one is the parent's left edge, where x is 0, which means a translationX of -left. Both values come from the view itself, so I need no screen measurements and no new dimension.

By default the nearer side wins, and the comparison is x < left / 2f. In the example above, 300 is less than 350, so the card goes to the left side and its target is -700. If the user drops it at x 550 with the finger at rest, 550 is not less than 350, so it slides back to translationX 0. An exact tie at 350 also goes back to the layout position, which is a harmless choice.

Position alone feels wrong for a quick throw. A user who flicks the card from x 700 and lets go at 550 clearly wants it on the left, yet the midpoint rule would pull it back. I therefore read the horizontal velocity at release. If its magnitude exceeds the platform's scaledMinimumFlingVelocity, the sign of the velocity picks the side. A release at 550 with -1500 pixels per second then ends at x 0, provided that the device's minimum is below 1500.

The velocity has to be measured in screen coordinates. The view follows the finger, so the local x of the events barely changes during a drag, and a VelocityTracker fed with those events would report almost no movement. I copy each event, move the copy to rawX and rawY, add it to the tracker and recycle it. The original event is not altered, so the code that reads it afterwards sees the same values.

Taps need separate care. A tap with a slight shake can have a noticeable velocity over only a few pixels, and it must not throw the card across the screen. The release inside the touch slop therefore still calls performClick, and then settles with a velocity of 0f, so only the position counts. This also undoes the few pixels of drift that such a tap may cause.

The slide itself can use the view's own property animator with a DecelerateInterpolator, because the card is already in motion when the finger leaves it. Setting translationX directly would be shorter, but a card that jumps several hundred pixels on release looks like a glitch. I keep the animator's default duration, since nothing here calls for a special one. Only translationX is animated, so the height the user chose is left alone.

An animation brings a new case: the user can touch the card while it is still sliding. If lastX already holds the target, a new drag would start from there and the card would jump. ACTION_DOWN therefore cancels the animation and reads lastX from the current translationX. For a card caught at translationX -550 on its way to -700, the drag starts at -550. When the finger lifts again, the card settles once more, even if the touch was only a tap.

ACTION_CANCEL matters as well. The when block has no branch for it after ACTION_UP, so a cancelled drag leaves the card where it is while lastX keeps its earlier value. With settling in place, that would also be a way to strand the card in the middle. I give cancel its own branch that settles by position, because the velocity of an interrupted gesture says little about what the user intended.

The left side depends on the layout, because its offset is -left. If the title or the countdown text changes the card's width, or the parent is resized, left can change, and a stored -700 no longer means x 0. I handle this in onLayout: when the bounds changed, the card rests on the left and no finger is down, I cancel any running slide and set the offset again. The layout position needs nothing of the kind, since its offset is always 0.

While a finger is down, onLayout must not touch the offset, or the card would leap away from the finger. A dragging flag covers that period; it is set on down and cleared when the card settles. The tracker is recycled and cleared at the same point, so each gesture starts with a fresh one.

The fragment that owns the card finds it by id and calls startCountDown and releaseCountDown, and neither signature changes. The visible difference for callers is where the card ends up after a touch. lastX is a public property whose meaning shifts slightly: after a release it holds the resting offset and not the drop offset, so its comment has to say so. The class description should mention the settling too.

A test should lay the card out at a known left and send it touch sequences. With left at 700, a slow release at x 300 should end at translationX -700, and one at x 550 should end at 0. A fast leftward release at 550 should end at -700. I would also pin down that a shaky tap still clicks and returns to its side, that a cancelled drag settles, and that a card resting on the left keeps x at 0 after its left changes.

@@ -1,7 +1,8 @@
 /*
  * Floating card that the user can drag within the screen and that shows a countdown. Touch events
  * move it by changing translationX and translationY, and a release that stays inside the touch
- * slop counts as a click. startCountDown shows the card and ticks once a second through an Rx
+ * slop counts as a click. Once released, the card slides to one side: its layout position or the
+ * left edge of its parent. startCountDown shows the card and ticks once a second through an Rx
  * interval on the main thread. When the interval completes, fails or is disposed, releaseCountDown
  * runs and hides the card again.
  */
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorrarel.main.R
@@ -36,10 +39,21 @@
     var downX = 0f
     var downY = 0f
     /**
-     * Holds translationX as it was at the end of the last drag. It starts at left, which is still
-     * 0 during construction.
+     * Holds the translationX that a drag starts from. After a release it is the offset of the side
+     * the card settles on, and a new touch sets it to the current offset. It starts at left, which
+     * is still 0 during construction.
      */
     var lastX = left.toFloat()
+    /**
+     * Side that the card rests on: true for the left edge of the parent, where x is 0, and false
+     * for the layout position, where translationX is 0.
+     */
+    private var restsOnLeft = false
+    /**
+     * True from the down event until the up or cancel event.
+     */
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
     var lastY = 0f
     /**
      * Screen height in pixels, or 0 without a context. The bottom margin keeps the card's lower
@@ -56,6 +70,20 @@
         tv_flow_card_countdwon =  findViewById(R.id.tv_flow_card_countdwon)
     }
 
+    /**
+     * The offset of the left edge depends on the layout position, so a card that rests there is
+     * placed again when its bounds change. During a drag the finger decides, and the release
+     * settles the card.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed && restsOnLeft && !dragging) {
+            animate().cancel()
+            translationX = restingTranslationX()
+            lastX = translationX
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Runs for every event, including the first down, so a scrolling parent cannot take over
         // the drag.
@@ -66,8 +94,13 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let { motionEvent ->
             val top = motionEvent.rawY.toInt()
+            trackVelocity(motionEvent)
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The card may still be sliding, so the drag starts from where it is caught.
+                    animate().cancel()
+                    dragging = true
+                    lastX = translationX
                     downX = motionEvent.rawX
                     downY = motionEvent.rawY
                 }
@@ -101,11 +134,14 @@
                     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
                     if (abs(motionEvent.rawX - downX) < touchSlop && abs(motionEvent.rawY - downY) < touchSlop) {
                         performClick()
+                        // A shaky tap is not a throw, so only the position counts here.
+                        settle(0f)
+                    } else {
+                        settle(releaseVelocityX())
                     }
-                    // Saving the offset here lets the next drag continue from where this one
-                    // stopped.
-                    lastX = translationX
-                }
+                }
+                // An interrupted drag must not leave the card in the middle either.
+                MotionEvent.ACTION_CANCEL -> settle(0f)
             }
             lastY = top.toFloat()
         }
@@ -158,6 +194,50 @@
         }
     }
 
+    /**
+     * Feeds the tracker with screen coordinates. The view follows the finger, so its local
+     * coordinates hardly change during a drag.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, negative towards the left.
+     */
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    /**
+     * Ends a drag and slides the card to a side. A throw picks the side it points to, and a
+     * slower release picks the nearer one. translationY is left alone.
+     */
+    private fun settle(velocityX: Float) {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        val minimumFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        restsOnLeft = if (abs(velocityX) > minimumFling) velocityX < 0 else x < left / 2f
+        val target = restingTranslationX()
+        lastX = target
+        if (translationX != target) {
+            animate().translationX(target)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun restingTranslationX(): Float {
+        return if (restsOnLeft) -left.toFloat() else 0f
+    }
+
     private fun getResourceLayout(): Int {
         return R.layout.view_icons_card_flow_countdown_anchor
     }
